The sequence builds a fresh pair of anonymous finish and cancel listeners for every subtask it starts, even though they never differ from one step to the next. Define the chaining behaviour once per sequence so that each step only wires it up.

Today `runNext` does two jobs at once. It advances the iterator and starts the next subtask, and it also defines, inline, how a subtask's outcome feeds back into the sequence. That second part is a pair of anonymous classes. The `OnFinishListener` calls `runNext(result)` on success and `done(null, error)` on failure. The `OnCancelListener` calls `cancellingComplete()`. Neither captures anything specific to the step: they do not reference `param` or `currentTask`, only the sequence itself. So each step allocates identical objects, and the method's real control flow (pick next, set param, run) is buried under about fifteen lines of listener boilerplate.

I want to hold both listeners as final instance fields, initialised once per `TaskSequence`, and have `runNext` just attach them with `setOnFinishListener` and `setOnCancelListener`. An alternative would be private helper methods that return new listeners. That still allocates per step and keeps the indirection without any gain. Turning the sequence itself into the listener by implementing both interfaces would expose `onFinish` and `onCancel` as public methods on the task, which callers could invoke by mistake. Private final fields keep the surface unchanged.

Behaviour must stay identical. The finish listener still branches on `error == null` exactly as before, and the cancel listener still completes cancelling. The javadoc's note that earlier listeners on the subtask are overwritten remains true, because the setters are still called for every step. One subtle point is that all subtasks now share the same listener instances. Previously, a stray late callback from an earlier subtask would also have reached `runNext` or `cancellingComplete` through its own listener, so sharing changes nothing there. Field initialisers that reference instance methods are fine in Java because they run as part of construction.

Take a sequence [A, B] with param p, where A finishes with 1 and B with 2. Now it finishes with 2 and a null error, and after the change it still does. If A reports an error E, the result stays null with E, and B never runs. A test should pin these two cases, plus a cancel during A that is forwarded and completed through onCancel.

@@ -22,6 +22,24 @@
     private Task currentTask;
 
     private Object param;
+
+    private final OnFinishListener subtaskFinishListener = new OnFinishListener() {
+        @Override
+        public void onFinish(Object result, com.brasavo.smarty.sdk.Error error) {
+            if (error == null) {
+                runNext(result);
+            } else {
+                done(null, error);
+            }
+        }
+    };
+
+    private final OnCancelListener subtaskCancelListener = new OnCancelListener() {
+        @Override
+        public void onCancel() {
+            cancellingComplete();
+        }
+    };
 
     public TaskSequence(Collection<Task> tasks) {
         this.tasks = tasks;
@@ -64,22 +82,8 @@
         if (iterator.hasNext()) {
             currentTask = iterator.next();
             currentTask.setParam(param);
-            currentTask.setOnFinishListener(new OnFinishListener() {
-                @Override
-                public void onFinish(Object result, com.brasavo.smarty.sdk.Error error) {
-                    if (error == null) {
-                        runNext(result);
-                    } else {
-                        done(null, error);
-                    }
-                }
-            });
-            currentTask.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    cancellingComplete();
-                }
-            });
+            currentTask.setOnFinishListener(subtaskFinishListener);
+            currentTask.setOnCancelListener(subtaskCancelListener);
             logger.trace("Run subtask: {}", currentTask);
             currentTask.run();
         } else {
